The rating bar can hold a fractional rating such as 4.3, but it can only paint the last, partly covered star as fully selected or with the half-star image. An average of 4.1 therefore looks the same as one of 4.9, which is misleading where the bar shows a score.

Let screens ask from code for that star to be filled in proportion to the fraction. It should be possible to switch this on and off at any time, with the bar redrawing itself. Bars that do not ask for it must look as they do today.

The rating itself is precise enough already: `onDraw` compares the star index with `selectedNumber`, which is a float. The precision is lost at the last star. Once a star is covered only in part, the sole question asked is whether `starMode` equals `StarMode.FULL`. If it does, the whole selected bitmap is painted. Otherwise, as the comment on the field says, the half bitmap is painted. The size of the fraction never reaches the canvas.

Take a rating of 4.3 on five stars. For the star at index 4, FULL paints a complete selected star, so the bar looks like a 5. HALF paints the same picture that 4.5 would give. A rating of 4.8 produces exactly the same two pictures. Since `starMode` starts out as FULL, the likely result for a score set from code is a bar that rounds every fraction up.

I want a separate boolean, `exactFraction`, that is checked before `starMode` in that branch. A third `StarMode` value looks tempting, but the mode is a piece of state that touch handling probably rewrites as the finger moves, so a choice made by the screen could be lost on the first touch. A boolean of its own stays as the caller set it. It also leaves FULL and HALF with their present meaning whenever the option is off.

For the painting I split the star at `left + starNormalBitmap.width * fraction`, where the fraction is `selectedNumber - i`. The selected bitmap is drawn clipped to the left of the split, and the normal bitmap is drawn clipped to the right of it. Drawing the normal star whole and putting part of the selected one on top would be shorter, but the outline of the empty star could then show through transparent or soft edges of the selected image. Clipping also needs no source and destination rectangles, so there is nothing to allocate per frame and nothing new to import. Both clips use the same split value, so they should meet without a gap or an overlap.

With 40 px stars, 4.3 now places the split about 12 px into the star at index 4, and 4.8 places it about 32 px in. The two ratings finally look different, and neither looks like a 5. A rating of 2.5 gives a split at 20 px, which is close to what a typical half-star image shows, although the half bitmap itself is not used while the option is on.

Whole ratings need no special case. With a value of 3, the star at index 2 already passes the check for full stars, so the new branch is never reached. In that branch the fraction is therefore above 0 and below 1. A very small fraction may give a clip narrower than a pixel, in which case the star simply looks empty, which is a fair picture of such a value. Each clip is wrapped in `save` and `restore`, so the stars drawn afterwards are not cut.

The option is a setter that defaults to false and calls `invalidate()` only when the value really changes. An XML attribute would also have to be declared in the resources, so I leave that out; a screen that shows a score probably sets the number from code anyway. Two view binding classes hold a `RatingBar` field. They are unaffected, because no existing signature changes and the default keeps the present drawing. The option concerns painting only, so the stored rating is left alone. The file header and the comment on `starMode` both say that the mode decides how the partial star is painted, so they have to mention the exception.

A test should draw the view into a bitmap with plainly coloured star images. With the option on and a rating of 4.3, pixels on either side of the split should show the selected and the normal colour respectively. With the option off, the same rating should still paint the last star according to its mode. A rating of 3 should look identical either way, and switching the option off again should restore the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps and tracks a fractional rating together with a FULL/HALF mode that
- * decides how the last partly covered star is painted. The init block at the end reads the XML
+ * decides how the last partly covered star is painted, unless exact fractions are switched on and
+ * that star is split at the fraction itself. The init block at the end reads the XML
  * attributes, loads the bitmaps, rescales them and sets the read-only size fields; it throws when
  * the empty or selected star resource is missing. Touches map the finger's x position to a rating
  * in half-star or whole-star steps and report it through OnStarChangeListener along with a
@@ -36,9 +37,16 @@
 
     /**
      * Only the star at index i with selectedNumber - 1 < i < selectedNumber is affected: FULL
-     * paints it selected, HALF paints the half bitmap.
+     * paints it selected, HALF paints the half bitmap. Drawing ignores it while exactFraction is
+     * set.
      */
     private var starMode = StarMode.FULL //全星或半星状态
+
+    /**
+     * Defaults to false. When set, the last partly covered star is filled in proportion to the
+     * fractional part of selectedNumber.
+     */
+    private var exactFraction: Boolean = false //是否按实际小数绘制
 
     /**
     所有需要用到的bitmap都要用真实显示的尺寸去加载否则onDraw回调的时候回不断去按照需求重新计算
@@ -131,8 +139,10 @@
                         canvas.drawBitmap(starSelectedBitmap, left, top, paint)
                     } else {    //最后一个
                         // With a whole value such as 3, star 2 already passes the inner check, so
-                        // the mode only matters for fractional ratings.
-                        if (starMode == StarMode.FULL) {    //全星或半星状态
+                        // exactFraction and the mode only matter for fractional ratings.
+                        if (exactFraction) {    //按实际小数绘制
+                            drawPartialStar(canvas, left, top, selectedNumber - i)
+                        } else if (starMode == StarMode.FULL) {    //全星或半星状态
                             //选中状态的星
                             canvas.drawBitmap(starSelectedBitmap, left, top, paint)
                         } else {
@@ -299,6 +309,35 @@
     }
 
     /**
+     * 设置是否按实际小数绘制最后一颗星
+     */
+    fun setExactFraction(exactFraction: Boolean) {
+        // This only changes the painting; the rating and the listener are not touched.
+        if (this.exactFraction != exactFraction) {
+            this.exactFraction = exactFraction
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints the left part of a star from the selected bitmap and the rest from the normal one.
+     * For example, a fraction of 0.25 on a 40 px star puts the split 10 px from its left edge.
+     */
+    private fun drawPartialStar(canvas: Canvas, left: Float, top: Float, fraction: Float) {
+        val split = left + starNormalBitmap.width * fraction
+        //左侧为选中状态
+        canvas.save()
+        canvas.clipRect(left, 0f, split, height.toFloat())
+        canvas.drawBitmap(starSelectedBitmap, left, top, paint)
+        canvas.restore()
+        //右侧为默认状态
+        canvas.save()
+        canvas.clipRect(split, 0f, left + starNormalBitmap.width, height.toFloat())
+        canvas.drawBitmap(starNormalBitmap, left, top, paint)
+        canvas.restore()
+    }
+
+    /**
      * 重新计算取得bitmap 使宽高都相同
      *
      */
